The skin category screen trusts every entry in the server's category list. If the list holds a null entry, the app crashes when that row is bound. If the list itself is missing, the user gets a "connect to network" toast even though the request succeeded. Entries with no name, or only whitespace, show up as blank rows that still open a detail screen with an empty title.

Only categories that can really be shown should be listed, in the server's order. A missing list should behave like an empty one, as missing data already does today.

Today the success consumer checks two things: that `getResult()` is 0 and that `getData()` is not null. If both hold, it hands `entity.getData().getCategories()` straight to `categories.addAll` and calls `notifyDataSetChanged()`. Nothing looks at the list itself or at its elements. The adapter's `onBindViewHolder` then calls `category.getName()` on whatever sits at each position and casts `itemView` to a `TextView`. The click listener passes the name, id and remark on to `SkinCategoryDetailActivity.start`.

This goes wrong in three ways with a malformed but successful response.

The first is a null category list. `ArrayList.addAll(null)` throws a NullPointerException inside the consumer. RxJava 2's lambda subscriber catches an exception thrown from the success callback and routes it to the error callback. So the user sees `R.string.try_after_connect_network`, a message about connectivity, for a request that actually arrived. The comment next to the check says missing data leaves the list empty with no message, so this case is inconsistent with the screen's own stated behaviour.

The second is a null element inside the list. `addAll` accepts it happily, the adapter count includes it, and when the RecyclerView lays out that position, `category.getName()` dereferences null. That happens during layout, outside the Rx chain, so nothing catches it and the activity crashes.

The third is an entry whose name is null or only whitespace. It produces an empty, tappable row. Tapping it opens the detail screen with a blank title, and probably with an id and remark that are not meaningful either.

I want to fix all three at one point: where the response is turned into rows. A small private static helper takes what `getCategories()` returns and builds a fresh list. It returns an empty list for a null input. It skips null entries and entries whose `getName()` is null or blank after `trim()`. It keeps the rest in the server's order. The consumer then appends that filtered list and refreshes the adapter only when it is not empty. The backing list starts empty and is filled once, so skipping the refresh for an empty result changes nothing on screen. The helper's parameter is typed as a `Collection<? extends NewSkinListEntity.DataBean.CategoriesBean>`. That is exactly what `addAll` accepts today, so whatever concrete type `getCategories()` returns still fits. That means importing `java.util.Collection`. I treat `getName()` as returning a `String`. It is probably a plain JSON-mapped string field, since it already feeds both `setText` and the detail screen's title.

I considered guarding in `onBindViewHolder` instead, for example by skipping the text for null entries. That leaves the broken entries counted by `getItemCount()`, so the user still gets empty rows, and each bind would need the same guard. Filtering before the data reaches `categories` keeps the adapter simple. It also lets the field's invariant be stated once: everything in the list is non-null and has a showable name. I also considered moving the filtering into a `map` on the io scheduler. But the result and data checks already live in the main-thread consumer. Splitting the validation across two operators would make the flow harder to read for a list of at most 100 entries, the page size the request asks for.

I deliberately leave some things alone. A non-zero result or a null `getData()` still leaves the list empty with no message. A null response body still becomes an RxJava error and still shows the network toast, as the existing comment explains. A genuine network failure still shows the same toast. The request parameters, the detail screen's arguments for usable categories and the disposal in `onDestroy` stay as they are. I don't trim the displayed name. The whitespace check only decides whether a row is shown, and a name like " Anime" is displayed exactly as the server sent it. I also don't deduplicate by id, because nothing in this screen says duplicates are invalid, and `getId()`'s type doesn't matter for this change.

Comments have to follow the code. The file header currently says the categories are appended when the result is 0, so it should say that the usable ones are, and what "usable" means. The field comment should record the new invariant. The consumer's comment should mention the missing list. In `onBindViewHolder`, a short note that the entry and its name are non-null explains why no guard is needed there.

Two examples make the difference concrete. Suppose the data holds categories named "Anime", then a null entry, then "Sports". Today `categories` ends up with three elements, and binding position 1 throws, taking the activity down. With the change, `categories` holds "Anime" and "Sports", two rows appear, and both open their detail screens as before. Now suppose `getCategories()` returns null with result 0. Today the NullPointerException from `addAll` turns into the network toast. With the change, the helper returns an empty list, nothing is appended, the adapter is not refreshed, and the screen stays empty without a toast.

A mixed case shows the filtering and ordering together. Entries named "Love", null-named, "   " and "Cars" give exactly two rows, "Love" then "Cars", in that order.

A test should pin down the behaviour of the filtering itself:
- a null list yields nothing and shows no toast;
- null entries and entries with null, empty or whitespace-only names are dropped;
- valid entries keep their relative order;
- a fully valid response still shows every category, each still opening the detail screen with its own name, id and remark.

From the home fragment's side nothing changes. It still starts this activity by class, and the store test that checks the launched component's class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the skin store's categories as a vertical list of text rows, and a tap opens
  * SkinCategoryDetailActivity with the category's name, id and remark. The categories come from one
- * background request made in onCreate. When the result is 0, they are appended on the main thread
- * and the adapter is refreshed, while a thrown error shows a connect-to-network toast. The request
- * is disposed in onDestroy so its callbacks do not run after the screen is gone.
+ * background request made in onCreate. When the result is 0, the usable categories are appended on
+ * the main thread and the adapter is refreshed, while a thrown error shows a connect-to-network
+ * toast. A category is usable when it is not null and its name is not null or blank; a missing
+ * category list counts as an empty one. The request is disposed in onDestroy so its callbacks do
+ * not run after the screen is gone.
  */
 package com.lorrelix.skin.category;
 
@@ -27,6 +29,7 @@
 import com.lorrelix.softkeyboard.sa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,7 +41,8 @@
 public class SkinCategoryActivity extends BaseActivity {
     /**
      * Backing list shared by the inline adapter and the request callback; it is filled once, on
-     * the main thread.
+     * the main thread, and holds only usable categories, so binding never meets a null entry or a
+     * nameless row.
      */
     private final List<NewSkinListEntity.DataBean.CategoriesBean> categories = new ArrayList<>();
     private Disposable request;
@@ -64,6 +68,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // categories holds only usable entries, so category and its name are non-null here.
                 NewSkinListEntity.DataBean.CategoriesBean category = categories.get(position);
                 ((TextView) holder.itemView).setText(category.getName());
                 // The detail screen uses the id to page its skins and attaches the remark to each
@@ -85,14 +90,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A non-zero result or missing data leaves the list empty with no message. A
-                    // null body becomes an error, because RxJava refuses null values, so it shows
-                    // the toast.
+                    // A non-zero result, missing data or a missing category list leaves the list
+                    // empty with no message. A null body becomes an error, because RxJava refuses
+                    // null values, so it shows the toast.
                     if (entity.getResult() == 0 && entity.getData() != null) {
-                        categories.addAll(entity.getData().getCategories());
-                        adapter.notifyDataSetChanged();
+                        List<NewSkinListEntity.DataBean.CategoriesBean> usable =
+                                usableCategories(entity.getData().getCategories());
+                        if (!usable.isEmpty()) {
+                            categories.addAll(usable);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, e -> ToastUtils.show(this, R.string.try_after_connect_network));
+    }
+
+    /**
+     * Returns the categories that can be shown as rows, in the server's order. A null collection
+     * gives an empty list, and null entries or entries whose name is null or only whitespace are
+     * dropped: a null entry would fail when its row is bound, and a blank name would give an empty
+     * row that opens a detail screen with no title.
+     */
+    private static List<NewSkinListEntity.DataBean.CategoriesBean> usableCategories(
+            Collection<? extends NewSkinListEntity.DataBean.CategoriesBean> received) {
+        List<NewSkinListEntity.DataBean.CategoriesBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (NewSkinListEntity.DataBean.CategoriesBean category : received) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
     }
 
     @Override
